Once a user confirms deletion of an online presence entry, the screen shows nothing while the request runs, and the row's menu still offers Delete, so the same request can be sent twice. Show progress until the request ends, and keep Delete unavailable on that row meanwhile.

The request chain in `deletePresence` goes from `followUnfollow(params)` through `subscribeOn` and `observeOn` straight to `subscribe`. Nothing marks the request as started or finished. On a slow connection the row looks untouched, and `showMenu` only adapts the menu for auto-updated entries. For an entry with id 42 that is not auto-updated, opening the menu during the request offers an enabled Delete, and confirming again sends a second request with id "42".

The row already receives `progressVis`, so I use it as the indicator instead of introducing another one. I don't derive the menu state from it, because it is probably shared between rows and its initial value is decided elsewhere. A private `deleteInProgress` flag answers the narrower question of whether this row is deleting. I look Delete up by `R.id.action_delete` rather than by position, so the order of the menu doesn't matter, and I disable it rather than hide it so that the menu keeps its shape.

`doOnSubscribe` and `doFinally` both go after `observeOn(AndroidSchedulers.mainThread())`. The first runs during the `subscribe` call itself, which a dialog click makes on the main thread, and the second runs there once the request has ended. One cleanup step therefore covers success and failure, and I don't have to repeat it in both callbacks. With id 42, the menu now shows Delete disabled while the request runs; if the request fails, `handleApiError` runs, the indicator becomes `GONE`, and Delete is enabled again the next time the menu opens. The comment in the failure callback says that only the error handler runs, so its wording has to change.

Two limits remain. If two rows delete at once and share the indicator, the first to finish hides it for both. The adapter also builds a view model per bound row, so a rebind during the request starts with a fresh flag. A test should hold the response back, check that `progressVis` is `VISIBLE` and Delete is disabled, then complete the request once with success and once with an error, and check that both states are reset.

@@ -97,9 +97,14 @@
                 // menu resource would hide a different item.
                 popup.menu.getItem(1).isVisible = false
             }
+            // A second delete of the same entry must wait until the running request has ended.
+            popup.menu.findItem(R.id.action_delete).isEnabled = !deleteInProgress
             popup.show()
         }
     }
+
+    // True from the start of this row's delete request until it succeeds or fails.
+    private var deleteInProgress = false
 
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -206,6 +211,15 @@
             application.getApiService().followUnfollow(params)
                 .subscribeOn(application.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    deleteInProgress = true
+                    progressVis.set(View.VISIBLE)
+                }
+                // Runs after success and failure alike, so the progress never stays on screen.
+                .doFinally {
+                    deleteInProgress = false
+                    progressVis.set(View.GONE)
+                }
                 .subscribe({
                     AnalyticsTrackingUtils.TrackerProvider.getInstance(mContext).trackEvent(
                         "SuccessfullyDeletedOnlinePresence",
@@ -217,7 +231,7 @@
                     // list.
                     onlinePresenceAdapter.updateAfterFollowUnfollow(onlinePresenceModel, it)
                 }, {
-                    // On failure only the error handler runs; the list and the refresh flag are
+                    // On failure the error handler runs; the list and the refresh flag are
                     // left unchanged.
                     handleApiError(mContext, it)
                 }).apply { CompositeDisposable().add(this) }
